The profile screen has no way to lock itself while a save is running. The inputs, the challengeable switch, the avatar, the save button, log out and delete profile all stay active the whole time. A user can tap save again, edit a field, flip the switch or even delete the profile while the first save is still in flight. The binding should offer a simple on/off lock that the screen can turn on when it starts saving and off when it finishes. Locked controls should also look inactive where they otherwise would not.

This binding wires the editing form to ProfileViewModel. Five layout_input includes receive the field states. The avatar gets submitClick. The save button gets a reused SaveClickListener that forwards to onSaveClick. Log out and delete profile get confirmClick and clickListener. The switch follows either challengeableCache or the stored user. Every control is attached whenever the view model is set and then stays usable for as long as the view exists. Nothing in executeBindings ever calls setEnabled on any view, so the binding cannot express "busy".

That is a real gap for this particular screen. Saving a profile is the slow path, since updateProfile goes to the server. During that time the user can press save again, which starts a second onSaveClick. The user can also change challengeableCache through the switch while the first request is being built, or tap delete profile. A caller could disable the views itself, but it would have to reach into mOptionOne through mOptionFive, the switch, the avatar and the two text links. It would then have to fight executeBindings, because the includes run again on every pass.

I want the lock to be binding state, handled like the view model. A setter records the wanted value and marks a new dirty bit, 8. executeBindings then applies it during the pass. The existing bits are 1 for the stored user, 2 for the view model and 4 for a full rebind, so 8 is the next free one. The apply step runs when (flags & 12L) != 0L. That covers an explicit change and also the full rebind that invalidateAll triggers, so a freshly built binding applies whatever value is current. That value is true unless the screen locked it before the first pass.

I considered putting the lock on ProfileViewModel instead and reading it in the existing (flags & 6L) block. That would tie the lock to view model replacement and need a new observable. I also thought about registering it as a binding variable next to id 41. That needs a variable id the generated mapper knows about, and the screen only needs a plain Java call. A setter with its own dirty bit keeps everything inside this class. Callers that never use it are unaffected.

The setter stores into a volatile boolean, sets bit 8 under the same lock that guards dirtyFlags, and calls requestRebind. If the value does not change, it returns early, so repeated calls do not schedule useless passes. The getter simply reads the volatile field. executeBindings reads the field once into a local, so one pass applies one consistent value even if the setter runs from another thread in the middle.

Disabling the includes needs care. Each include is a LayoutInputBinding, and its root is probably a layout holding the text field and its decorations. Calling setEnabled on a ViewGroup does not reach its children, so a locked form whose input roots were only marked disabled would still accept typing. I add a small static helper that sets the enabled state on a view and, if it is a ViewGroup, recurses through getChildCount and getChildAt. It is applied to each include's getRoot(). That needs the ViewGroup import.

The other controls are single views, so setEnabled on them directly is enough. A disabled view still consumes touches but never performs its click. That stops the avatar selector, onSaveClick, confirmClick and clickListener without detaching any listener. It also leaves the existing `(flags & 6L)` listener wiring exactly as it is. A disabled switch cannot be toggled by the user, so the user cannot change challengeableCache through it for the duration of the save.

A Button usually shows its disabled state through its background and text colour. The avatar ImageView and the two plain TextViews for log out and delete profile probably do not. So those three also get their alpha lowered to a fixed value, 0.5f, kept in a constant, and set back to 1.0f when unlocked. Nothing else in this class sets alpha on those views, so restoring 1.0f returns them to what the layout had.

Ordering matters. executeBindings ends by calling executeBindingsOn for the five includes. If an include binds anything on its own views, such as an enabled state derived from its ButtonState, running it after the lock would undo the lock within the same pass. So the lock is applied after the five executeBindingsOn calls. This means the comment claiming the includes run last, and the header saying each pass ends with them, become false, and I reword both. The remaining risk is a pass that an include schedules on its own after being locked. Whether LayoutInputBinding touches the enabled state at all still has to be checked. If it does, the lock would need to move into its state, but for text and error bindings it probably does not matter.

The switch interaction stays correct. While locked, a stored-user update still sets bit 1. The existing block compares mToggle.isChecked() with the computed value and may call setChecked, which works on a disabled CompoundButton. So the switch still follows the data while the user cannot move it. The 1 bit alone does not hit the 12 mask, so such a pass leaves the lock untouched.

Here is a concrete sequence. After construction and setViewModel, the first pass sees flags equal to 6, which is 4 from invalidateAll plus 2. Today that pass wires listeners and never touches enabled. With the change, 6 & 12 is 4, which is non-zero, so the pass applies enabled = true and alpha 1.0f. Nothing visible changes for screens that never lock. Later the screen locks the form before a save. Flags become 8, and 8 & 7 is 0, so no listener or switch work runs. 8 & 12 is 8, so all inputs, the switch, avatar, save, log out and delete become disabled, and the avatar and both links drop to 0.5f alpha. A tap on save during that time does nothing, where today it would call onSaveClick a second time.

Unlocking is symmetric. Calling the setter with true while locked sets bit 8 again, and the next pass restores enabled and alpha 1.0f, including every child inside each include root. Calling it with true when already unlocked returns before touching dirtyFlags. hasPendingBindings still reports the pending bit, since it checks dirtyFlags against zero, and invalidateAll needs no change because bit 4 already reapplies the current lock.

The comments need updating too. The header comment and the class Javadoc list the bits, so both gain bit 8 and a sentence on what locking does. The field gets a note on why it is volatile and what it covers. Tests should pin down several things. A fresh binding leaves every control enabled. Locking disables the switch, the save button, log out, delete, the avatar and a nested child inside an include root, and sets alpha 0.5f on the avatar and both links. A click on the locked save button does not reach onSaveClick. A stored-user change while locked still moves the switch. Unlocking restores enabled and alpha. Repeated identical calls leave dirtyFlags at zero.

@@ -3,12 +3,15 @@
  * states, the buttons and the avatar get its click listeners, and the switch and avatar image
  * follow the stored user from a LiveData. That LiveData is observed in slot 0, so an update sets
  * bit 1 and redraws the switch and avatar. Setting the view model sets bit 2 and also reconnects
- * the inputs and listeners. Each pass ends by running the five includes, and invalidation, pending
- * checks and the lifecycle owner are passed on to them as well.
+ * the inputs and listeners. Each pass runs the five includes, and invalidation, pending checks and
+ * the lifecycle owner are passed on to them as well. The whole form can also be locked, for example
+ * while a save is running; that sets bit 8, and the lock is applied after the includes have run so
+ * that it is the last thing a pass does.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -38,7 +41,9 @@
  * selector (submitClick), and the switch shows and
  * sets whether the user may be challenged (challengeableCache, which updateProfile sends); log out
  * runs confirmClick and delete profile clickListener. Bits:
- * 1 stored user changed, 2 view model replaced, 4 full rebind.
+ * 1 stored user changed, 2 view model replaced, 4 full rebind, 8 form locked or unlocked. While the
+ * form is locked, the inputs, switch, avatar, save, log out and delete profile are disabled, and the
+ * avatar and the two text links are dimmed.
  */
 public final class ProfileBinding extends SwitchSettingsBinding {
     /**
@@ -70,6 +75,16 @@
      * button.
      */
     public final SaveClickListener saveListener = new SaveClickListener();
+    /**
+     * Alpha given to the avatar, log out and delete profile while the form is locked; unlike the
+     * button, they show no disabled look of their own.
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether the form accepts input. Volatile so that executeBindings, which reads it once per
+     * pass, sees the latest value set from any thread.
+     */
+    private volatile boolean formEnabled = true;
     public final TextView mLogOutView;
     public final TextView mDeleteView;
 
@@ -164,12 +179,37 @@
         if ((flags & 4L) != 0L) {
             this.mToggle.setOnCheckedChangeListener(this.toggleListener);
         }
-        // The includes run last in the same pass, after their states were set above.
+        // The includes run in the same pass, after their states were set above; only the lock
+        // below comes after them.
         executeBindingsOn(this.mOptionOne);
         executeBindingsOn(this.mOptionTwo);
         executeBindingsOn(this.mOptionThree);
         executeBindingsOn(this.mOptionFour);
         executeBindingsOn(this.mOptionFive);
+        // Applied after the includes ran, so in this pass the lock wins over anything they bind on
+        // their own views. A full rebind (bit 4) applies it as well, so a new pass always reflects
+        // the current value.
+        if ((flags & 12L) != 0L) {
+            boolean enabled = this.formEnabled;
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            // The include roots are layouts, so their children are switched one by one.
+            setEnabledDeep(this.mOptionOne.getRoot(), enabled);
+            setEnabledDeep(this.mOptionTwo.getRoot(), enabled);
+            setEnabledDeep(this.mOptionThree.getRoot(), enabled);
+            setEnabledDeep(this.mOptionFour.getRoot(), enabled);
+            setEnabledDeep(this.mOptionFive.getRoot(), enabled);
+            // A disabled switch still follows setChecked from the stored user, but the user cannot
+            // move it, so challengeableCache stays as it is while locked.
+            this.mToggle.setEnabled(enabled);
+            // Disabled views keep their listeners but perform no clicks.
+            this.mImageView.setEnabled(enabled);
+            this.mImageView.setAlpha(alpha);
+            this.mSubmitButton.setEnabled(enabled);
+            this.mLogOutView.setEnabled(enabled);
+            this.mLogOutView.setAlpha(alpha);
+            this.mDeleteView.setEnabled(enabled);
+            this.mDeleteView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -213,6 +253,27 @@
         this.mOptionFive.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the inputs, switch, avatar, save button, log out and
+     * delete profile are disabled, so a running save cannot be started again or changed under it.
+     * The change is applied on the next pass; setting the current value again does nothing.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.formEnabled == enabled) {
+                return;
+            }
+            this.formEnabled = enabled;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the form currently accepts input; true until it is locked. */
+    public final boolean isFormEnabled() {
+        return this.formEnabled;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the user LiveData, and field id 0 means its value changed.
@@ -243,6 +304,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enables or disables a view and, for a layout, every view inside it, since a layout's own
+     * enabled state does not reach its children.
+     */
+    public static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /** Keeps the switched value in the view model until the profile is saved. */
